The chat screen's tests cover the happy path of each message action, but not the paths where an action should do nothing. Nothing checks that backing out of the "exchange phone" dialog sends no answer and leaves the request open. Nothing checks that one's own exchange request cannot be agreed to, or that a second click on an answered request sends no second answer. Nothing checks that another person's text offers copy but never recall. The recall of a fresh own location is offered but never carried out. These gaps should be covered with tests.

Each test here builds a conversation with `IM`, opens a fresh `ChatRyActivity` through `open` or `rows`, and then drives the screen with `Screens.find`, `Screens.click` and long presses. For almost every action the suite checks that the action works. It checks much less that the action is refused where it should be. I want to close those gaps without loosening any existing assertion.

The weakest spot is the exchange-request card. `agreeingAnswersTheRequestOnce` clicks "对方想和您交换电话，点击同意", presses the positive button, and waits for the history to reach two messages. It then clicks the card a second time and checks the toast "已经同意过了". What it never checks is that this second click sends nothing. A second answer could be queued and the toast would still appear. The test's own name promises "once", so I add two assertions right after the second click: the history still holds two messages, and the live `rows` list still has two rows. By that point both counts have already been awaited at 2, so a duplicate would show up as 3.

Nothing covers the dialog being left without agreeing. If the request were marked as answered as soon as the dialog opened, or if dismissing it sent the answer anyway, no current test would catch it. I add a test that opens the dialog and calls `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. I use `cancel()` and not a negative button because `Dialog.cancel()` works on any dialog, cancelable or not. The test does not need to assume what the second button is called or whether there is one. After one idle round through `waitFor(() -> true)`, the dialog must no longer be showing, the history must still hold only the request, and `rows` must still be one row.

The same test then clicks the card again. An unanswered request must ask again, not raise the "already agreed" toast. So the latest dialog must be showing, and the latest toast text must not equal "已经同意过了". I compare with `equals` on the literal so that a null latest toast also counts as "not that toast". Last, I press the positive button on that second dialog and wait for two history messages and two rows. The new row's `customTxt` must be "电话 :13900139000    点击复制", the same text the existing agreement test expects. That shows a declined first attempt does not spoil a later agreement.

I keep the first and second dialogs in local variables of type `AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. I considered asserting that the two are different objects. But the existing comment only says the first dialog "is no longer showing" after a later click. The screen might reuse one dialog instance, so an identity check would pin down something the code does not promise. Checking `isShowing` on the first after cancelling, and on the latest after the second click, says what matters. The only new import is `android.app.AlertDialog`.

The other side of the card is one's own request. `buildsOneRowPerMessage` already shows that an outgoing `PhoneMsg` built from `card("wechat", "send", "wx")` renders as "已发送交换微信请求". Clicking that row must not offer to agree to one's own request. I add a test that inserts only that outgoing card, clicks it, and idles once. It then checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the history still holds one message, and `rows` is still one row. The null check is sound because Robolectric resets the shadow dialog state between tests, and `noMenuForOldOwnMediaOrTheOtherSidesCards` already relies on that with its own `assertNull`. I place this test just before the agreement test so the request-card cases sit together.

The long-press menu has a similar hole. `aLongPressOffersCopyAndRecallsAnOwnMessage` shows that an own text an hour old offers both "复制" and "撤回". Nothing shows that someone else's text offers copy only. Recalling another person's message would be a real fault, and the menu is the only way to reach it. I add a test with an incoming text inserted an hour before `now`. It long-presses the text, waits for "复制", and asserts that `shows("撤回")` is false. It then clicks copy and checks both the clipboard content and the "已复制" toast, as the own-message test does. Making the incoming text an hour old mirrors the own-text case, so the only difference from that test is the sender.

One example shows what the new assertion adds. Take an incoming "明天面试" with the current behaviour I expect. The menu shows "复制" alone, `shows("撤回")` is false, and the clipboard ends up holding "明天面试". If the menu rule ignored the sender and looked only at the type and age, an hour-old text would, like the own one, be offered "撤回". The new `assertFalse` would then fail while every existing test still passed.

`noMenuForOldOwnMediaOrTheOtherSidesCards` stops at `waitFor(() -> shows("撤回"))` on the fresh location. It proves the recall entry appears but never uses it. Recall on a location goes through a different branch than recall on a text, because the media time limit applies to it. So I let that test click "撤回" and wait for "你撤回了一条消息". Then I assert three things: "刚发的位置" no longer shows, "三分钟前的位置" still shows, and the other side's phone card is still there. The recall must replace exactly the fresh location and leave its neighbours alone.

That extension matters for its exact values. The old location is inserted at `now - 180_000`, which is three minutes before `now`, and gets no menu. The fresh one is inserted at `now` and gets "撤回". After the click, three rows should remain. One reads "你撤回了一条消息", one still reads "三分钟前的位置", and one still reads "对方想和您交换电话，点击同意". If the recall picked the wrong row by position, the old location would vanish instead. That is the same kind of positional slip that `aLongPressAfterTheListChangedActsOnItsOwnMessage` guards against for the long press.

One edge case needs care. In the extended test I wait for "撤回" before clicking it. Before the recall there is no "你撤回了一条消息" row that could match, so `Screens.find("撤回")` finds the menu entry as it does in the own-text test. After the recall I look only for the full recall notice, the two place names and the card's text, so there is no ambiguity about which "撤回" is meant.

None of these tests adds a helper or changes `open`, `rows`, `card` or `withExtra`. Each builds its own conversation under the per-test `target`, so the new cases cannot see each other's messages. The static counter already guarantees that. The declining and own-request tests declare `throws Exception` because `card` does. The incoming-text test does not need it, as it builds only a `TextMessage`.

What the suite pins down afterwards is this. Agreeing answers exactly once, and a second click neither sends nor adds a row. Dismissing the dialog answers nothing and leaves the request open for a later agreement. One's own request offers no dialog. Another person's text can be copied but not recalled. Recalling a fresh own location replaces only that row. Every existing assertion stays as it is. The only change inside an existing test is the added checks in the agreement test and the completed recall in the menu test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -210,6 +211,21 @@
     }
 
     @Test
+    public void anIncomingTextOffersCopyButNoRecall() {
+        // The other side's text is as old as the own text above, so only the sender differs: copy
+        // is offered, recall is not.
+        IM.insertIncomingMessage(target, TextMessage.obtain("明天面试"), now - 3_600_000);
+        rows();
+        Screens.find("明天面试").performLongClick();
+        waitFor(() -> shows("复制"));
+        assertFalse(shows("撤回"));
+        Screens.click(Screens.find("复制"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("明天面试", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noMenuForOldOwnMediaOrTheOtherSidesCards() throws Exception {
         IM.insertOutgoingMessage(target, Message.SentStatus.SENT, LocationMessage.obtain(31.2, 121.5, "三分钟前的位置"), now - 180_000);
         IM.insertOutgoingMessage(target, Message.SentStatus.SENT, LocationMessage.obtain(31.2, 121.5, "刚发的位置"), now);
@@ -222,6 +238,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Screens.find("刚发的位置").performLongClick();
         waitFor(() -> shows("撤回"));
+        // Recalling replaces only the fresh location; the old one and the card stay as they are.
+        Screens.click(Screens.find("撤回"));
+        waitFor(() -> shows("你撤回了一条消息"));
+        assertFalse(shows("刚发的位置"));
+        assertTrue(shows("三分钟前的位置") && shows("对方想和您交换电话，点击同意"));
     }
 
     @Test
@@ -260,6 +281,18 @@
     }
 
     @Test
+    public void anOwnRequestCannotBeAgreedTo() throws Exception {
+        IM.insertOutgoingMessage(target, Message.SentStatus.SENT, PhoneMsg.obtain(card("wechat", "send", "wx")), now);
+        List<ChatRyItemViewModel> rows = rows();
+        // Clicking one's own request opens no agreement dialog and sends nothing.
+        Screens.click(Screens.find("已发送交换微信请求"));
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, IM.getHistoryMessages(target).size());
+        assertEquals(1, rows.size());
+    }
+
+    @Test
     public void agreeingAnswersTheRequestOnce() throws Exception {
         Message request = IM.insertIncomingMessage(target, PhoneMsg.obtain(card("phone", "send", "13900139000")), now);
         List<ChatRyItemViewModel> rows = rows();
@@ -284,10 +317,39 @@
         Screens.click(Screens.find("对方想和您交换电话，点击同意"));
         assertEquals("已经同意过了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nor does the second click send another answer or add another row.
+        assertEquals(2, IM.getHistoryMessages(target).size());
+        assertEquals(2, rows.size());
 
         // Clicking the answer row copies just the number, not the row's whole text.
         Screens.click(Screens.find("电话 :13900139000    点击复制"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900139000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheRequestOpen() throws Exception {
+        IM.insertIncomingMessage(target, PhoneMsg.obtain(card("phone", "send", "13900139000")), now);
+        List<ChatRyItemViewModel> rows = rows();
+        Screens.click(Screens.find("对方想和您交换电话，点击同意"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog sends nothing, so the conversation keeps its single message
+        // and its single row.
+        first.cancel();
+        waitFor(() -> true);
+        assertFalse(first.isShowing());
+        assertEquals(1, IM.getHistoryMessages(target).size());
+        assertEquals(1, rows.size());
+
+        // The request is still unanswered, so a second click asks again instead of raising the
+        // "already agreed" toast, and agreeing then works as usual.
+        Screens.click(Screens.find("对方想和您交换电话，点击同意"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse("已经同意过了".equals(ShadowToast.getTextOfLatestToast()));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> IM.getHistoryMessages(target).size() == 2);
+        waitFor(() -> rows.size() == 2);
+        assertEquals("电话 :13900139000    点击复制", rows.get(1).customTxt.get().toString());
+    }
 }
